The Playlists tab of the downloads screen reads its list only when its view is created. If the user downloads or deletes a playlist elsewhere and comes back, the grid keeps showing the old rows until the view happens to be rebuilt. The tab should re-read the downloads each time it comes back into view. A refresh should not blank rows that are already on screen. A slower, older read must never overwrite a newer one. A result that arrives after the view is gone should be ignored.

Today `onCreateView` inflates the layout, wires a two-column `GridLayoutManager` and the `ArtistPlaylistsRecyclerViewAdapter` to the shared `playlists` list, creates a main-thread `Handler` and calls `downloadedPlaylistsTask()` once. The task starts a thread that builds the Room database, reads `getDownloadsNewToOld()`, converts the rows with `DatabaseHelper`, closes the database and posts `setPlaylists(downloadedPlaylists)` to the handler. `setPlaylists` refills `playlists` in place, notifies the adapter, shows the info text if the list is empty and hides the progress bar. That one read is the only read. Nothing brings the list up to date when the user returns from a screen where downloads changed.

The natural hook is `onResume`. For a newly created view it always follows `onCreateView`, and it runs again every time the fragment comes back to the foreground. So I move the load out of `onCreateView` and into `onResume`, instead of keeping it in both places. Keeping both would read the database twice on the first show. The activity builds the fragment with a plain `new DownloadedPlaylistsFragment()` and probably hosts it in a tab pager. If that pager only resumes the current page, the read moves from view creation to tab selection. The progress bar covers that gap, since it stays visible until the first result lands.

Loading on every resume means several loads can be in flight at once. Each worker opens its own database and finishes whenever it finishes. Without ordering, a resume-pause-resume sequence could let the first, slower read post last and overwrite the fresher one. I give the fragment an `int latestLoad` counter. Each call to `downloadedPlaylistsTask` increments it and captures the new value in a final local `load`. The posted runnable compares `load` with `latestLoad` on the main thread and returns without touching anything if they differ. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

I considered cancelling the earlier thread instead. Nothing in the worker is interruptible in a useful way: it is a single blocking query followed by a conversion. Letting it finish and discarding its result is simpler and cannot leave the database half closed. I also considered `handler.removeCallbacksAndMessages(null)`. That only removes results that have already been posted, not ones still being computed, so the generation check is needed anyway.

The same counter handles a view that goes away. In a new `onDestroyView` I bump `latestLoad` before calling `super`. Any result still on its way then fails the check instead of calling `notifyDataSetChanged` on an adapter and views that are no longer attached. When the view is rebuilt, the following `onResume` starts a fresh load with a higher number. The `playlists` field lives as long as the fragment instance, so a rebuilt view's adapter starts with the last known rows rather than an empty grid.

The progress bar needs care on refresh. Showing it over a grid that already has rows would flash a loading state every time the user returns, which looks like a reload from scratch. So `downloadedPlaylistsTask` shows `page_loading_progress_bar` and hides `downloaded_playlists_info_text` only when `playlists` is empty. Otherwise the current rows stay put until the new list replaces them. `setPlaylists` still hides the progress bar and toggles the info text exactly as before, so its comments stay true. The header comment that says the read happens "each time the view is created" becomes false, and I rewrite it to describe the resume-driven refresh and the stale-result rule.

Take a first show where the table holds three playlists. `onResume` takes `latestLoad` from 0 to 1, `load` is 1, the worker returns three rows, and `1 == 1` so they appear. The user opens another screen, deletes one playlist and comes back. Under the present lines nothing runs and the grid still shows three, one of them gone from the database. Under the new lines `onResume` starts load 2, the three rows stay visible with no spinner, the worker returns two rows, `2 == 2`, and the grid drops to two.

For overlap, suppose loads 1 and 2 start close together and load 1 finishes after load 2. Load 2 applies its list. Load 1's runnable sees `1 != 2` and returns, so the newer list stays. If the table becomes empty on a refresh, `setPlaylists` clears the list and shows the info text as today. On the next resume the list is empty, so the progress bar shows and the info text hides until the read finishes.

`getContext()` is still read on the main thread before the worker starts. Since the call now comes from `onResume`, the fragment is attached at that point. The database name, the query and the conversion stay untouched, so stored data and row order are unaffected.

A test should pin down four things. Resuming after a change to the playlist downloads table refreshes the grid. A refresh over existing rows never shows the progress bar. When two loads are started, only the later one's list ends up in `playlists`. A result posted after `onDestroyView` leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the downloaded playlists from Room on a background thread each time the view is created
+ * Loads the downloaded playlists from Room on a background thread every time the fragment
+ * resumes, so playlists downloaded or deleted while another screen was in front show up on return,
  * and shows them in a two-column grid. The worker builds its own database, reads the rows newest
  * first, converts them with DatabaseHelper and closes the database, then posts the list to a
- * main-thread Handler. setPlaylists refills the adapter's list in place, toggles the empty text
- * and hides the progress bar.
+ * main-thread Handler. Only the most recently started load is applied; an older load that finishes
+ * later, or one that finishes after the view is gone, is dropped. setPlaylists refills the
+ * adapter's list in place, toggles the empty text and hides the progress bar.
  */
 package selromex.com.selromex.Fragments;
 
@@ -44,6 +46,12 @@
      */
     ArrayList<Playlist> playlists = new ArrayList<>();
     Handler handler;
+    /**
+     * Counts the loads started so far. Each worker remembers the value it was started with, and its
+     * result is applied only if no newer load has started (and the view has not been destroyed)
+     * since, so a slow, stale read cannot overwrite a fresher one.
+     */
+    int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +66,34 @@
         downloaded_playlists_recycler_view.setAdapter(artistPlaylistsRecyclerViewAdapter);
         // Created on the main thread, so the worker's posted update runs on the main thread.
         handler = new Handler();
+        // The rows are read in onResume, which always follows view creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so downloads added or removed elsewhere are reflected here.
         downloadedPlaylistsTask();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight; its result would land on views that are gone. The next
+        // onResume after the view is rebuilt starts a fresh one.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     /** Reads the playlist downloads on a worker (Room refuses the main thread). */
     void downloadedPlaylistsTask() {
+        final int load = ++latestLoad;
+        // A refresh over rows already on screen keeps them in place; the progress bar only returns
+        // when there is nothing to show yet.
+        if (playlists.isEmpty()) {
+            downloaded_playlists_info_text.setVisibility(View.GONE);
+            page_loading_progress_bar.setVisibility(View.VISIBLE);
+        }
         // Read before the thread starts, so the worker does not depend on the fragment still being
         // attached.
         final Context appContext = getContext().getApplicationContext();
@@ -77,6 +107,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the view was destroyed, since this one began.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         setPlaylists(downloadedPlaylists);
                     }
                 });
